Callbacks given to the command dispatcher can never be taken back. Every registration returns a handle, but the handle offers nothing to do with it, so a callback stays for the dispatcher's whole life.

Let the holder of a handle withdraw the callback and ask whether it is still in place. Withdrawing must take effect at once, even for a command whose callbacks are being run, and must not unqueue a command added together with its callback. Also allow a callback for a command class that fires for one completed command only and then goes away. Existing registrations keep working as today.

Every way of attaching a callback here ends in a `CommandRegistration`, and that type is an empty interface. Its documentation calls it a handle to a registered callback, yet a caller who holds one can do nothing except keep the reference. `ProcessorHandle` already stores the processor it stands for in a final field, so the information needed to act on the registration is present; there is simply no operation that uses it.

The consequence is that attaching is a one-way step. A callback that only matters for one phase of a longer sequence has to carry its own flag and return early once that phase is over. Whatever the callback object references also stays reachable through the dispatcher's list. The composite commands that extend this dispatcher, such as the IMAP mail sending one, register class callbacks and add further commands as they go, so a phase-bound callback is a realistic need.

The natural place for the operation is the handle itself. I could instead offer a method on the dispatcher that takes the class and the callback and searches for a match, but the same callback object may be registered for two classes, or twice for one class, and such a search would have to guess which one is meant. A handle identifies exactly one processor, and callers already receive it, so `unregister` and `isRegistered` belong on `CommandRegistration`.

The list of processors stays the only record of what is registered. A separate boolean on each processor would be a little cheaper to read, but it would be a second truth to keep in step with the list. `removeProcessor` calls `remove` on the list under the dispatcher's lock and passes on its boolean, and `hasProcessor` calls `contains` under the same lock. That makes a check linear in the number of processors, which is acceptable since a dispatcher probably holds only a handful.

Removing from the list is not enough on its own. The dispatch loop walks the result of `copyProcessorsList`, a fresh `ArrayList` made before the first callback runs. That snapshot is there so callbacks can register others without a concurrent modification, and it has to stay. But a processor removed from the live list by an earlier callback is still in the snapshot, and would be called once more after its owner had withdrawn it. So the loop asks `hasProcessor` before each call and moves on if the answer is no.

Take a snapshot holding a first and a second callback, both matching a completed command, where the first decides the second is no longer wanted. Under the present lines the first has no means to say so: both run for this command and for each later one. With the new lines the first calls `unregister` on the second's handle and gets true, the loop reaches the second, `hasProcessor` gives false, and it is skipped for this command. The next snapshot does not contain it at all.

The second half of the need is a callback for one completed command of a class. It can be assembled from `unregister`, but awkwardly: the handle is the return value of the registration, so a callback written inline has no clean way to reach it, and if the command completes on another thread the callback may run before the caller has stored the handle. `registerOneTimeCallback` removes that puzzle, and it takes the same parameter types as `registerCallback`, so turning one into the other is only a change of name.

I implement it as a processor that extends the class processor, so it has the same target class and priority and takes its place among the others just as an ordinary class callback does. It differs in `process`: it first checks that the command is an instance of the target class, then removes itself, and only if that removal returned true does it hand over to the parent. The order of the two conditions matters, because a command of an unrelated class must not use the registration up.

Removing before calling, and not after, settles two cases. If two threads complete matching commands together, both may have the processor in their snapshots, yet `remove` under the lock returns true to only one of them, so the callback runs once. And if the callback itself leads to another matching command being executed, the registration is already gone. The price is that a callback which throws has still spent its registration; for something promised to fire at most once I prefer that to a second run.

As an example, register a one-time callback for a class `Step` and let a command of some other class complete, then a first `Step`, then a second. The first completion fails the instance check and `isRegistered` remains true. The first `Step` passes it, the removal returns true, and the callback receives that command and its result. For the second `Step` the processor is in no new snapshot, so nothing happens, and a late `unregister` returns false. With the present lines the only tool is `registerCallback`, and the callback is invoked for both steps.

Cancelling interacts with this in a way worth stating. When a callback cancels, the loop stops and later processors are not reached for that command. A one-time callback that is not reached has not been removed either, so it stays and waits for the next matching command. That seems right to me, since it has not fired yet, and I put it in the documentation because the opposite reading is also possible.

For a callback passed along with a command, unregistering concerns the callback alone. The command stays queued and is executed; taking it out of the queue would be a different feature with its own questions about commands already running. I also leave such callbacks registered after their command completes, as they are now. Dropping them automatically looks tempting, but code that queues the same instance again would silently lose its second notification.

There are limits to note. `unregister` does not wait for a callback that another thread has already started, or is just about to start after its check; holding the lock while calling foreign code would invite deadlocks, so the documentation says only that a call in progress is not interrupted. Adding methods to a public interface would also break any other class that implements `CommandRegistration`. Callers appear only to receive and pass on the handle, so there is probably none, but that still has to be checked across the program.

Tests should pin down that a callback withdrawn before its command runs is not called while the command still executes, that one callback can withdraw a later one during the same dispatch, and that a second `unregister` returns false. For the one-time form they should cover two matching commands with a single call, an unrelated command that leaves the registration intact, and a cancelled dispatch after which the callback still fires for the following command. One check that a plain `registerCallback` still fires for every matching command guards the existing behaviour.

@@ -29,7 +29,8 @@
      * @param callback a callback to call when completes
      * @param <R>      command result type
      * @param <C>      command type
-     * @return registration handle
+     * @return registration handle. Unregistering it drops only the callback, the command stays
+     * queued and is executed anyway
      */
     public <C extends Command<?, R>, R> CommandRegistration addCommand(C command, CommandCallback<C, R> callback) {
         @Nullable InstanceCommandProcessor<R, C> processor = new InstanceCommandProcessor<R, C>(command, callback);
@@ -49,10 +50,31 @@
      * @param callback     callback.
      * @param <C>          command type to process, must by subclass/same class as commandClass
      * @param <R>          result type of commands
-     * @return registration token
+     * @return registration handle, the callback is called for every matching command until it is
+     * unregistered
      */
     public <C extends Command<?, R>, R> CommandRegistration registerCallback(Class<? extends C> commandClass, CommandCallback<? super C, R> callback) {
         @Nullable ClassCommandProcessor<R, C> processor = new ClassCommandProcessor<R, C>(commandClass, callback);
+        synchronized (this) {
+            insertProcessor(processor);
+        }
+        return new ProcessorHandle(processor);
+    }
+
+    /**
+     * Register a callback for a single command of this class. The callback is unregistered right
+     * before it is called, so it is called at most once, even if several matching commands
+     * complete at the same time. If another callback cancels processing before this one is
+     * reached, it stays registered and waits for the next matching command.
+     *
+     * @param commandClass command class to be processed
+     * @param callback     callback.
+     * @param <C>          command type to process, must by subclass/same class as commandClass
+     * @param <R>          result type of commands
+     * @return registration handle, may be used to unregister the callback before it is called
+     */
+    public <C extends Command<?, R>, R> CommandRegistration registerOneTimeCallback(Class<? extends C> commandClass, CommandCallback<? super C, R> callback) {
+        final OneTimeCommandProcessor<R, C> processor = new OneTimeCommandProcessor<R, C>(commandClass, callback);
         synchronized (this) {
             insertProcessor(processor);
         }
@@ -86,6 +108,11 @@
         // Iterates over a snapshot, so callbacks may register processors without concurrent
         // modification. Those new processors are not run for the current command.
         for (CommandProcessor<?, ?> commandProcessor : copyProcessorsList()) {
+            // The processor may have been unregistered after the snapshot was taken, for example
+            // by a callback that was called earlier for this very command.
+            if (!hasProcessor(commandProcessor)) {
+                continue;
+            }
             ((CommandProcessor<Command<?, T>, T>)commandProcessor).process(command, executed, registrar);
             // Once a callback cancels, the later processors in the list are skipped for this
             // command only, because each command gets a fresh registrar.
@@ -100,6 +127,24 @@
     @NonNull
     private synchronized List<CommandProcessor<?, ?>> copyProcessorsList() {
         return new ArrayList<CommandProcessor<?, ?>>(mCommandProcessors);
+    }
+
+    /**
+     * Removes the processor, so that it is not run any more.
+     *
+     * @param processor processor to remove
+     * @return true if this call removed the processor, false if it had been removed before
+     */
+    private synchronized boolean removeProcessor(CommandProcessor<?, ?> processor) {
+        return mCommandProcessors.remove(processor);
+    }
+
+    /**
+     * @param processor processor to look for
+     * @return true if the processor has not been removed yet
+     */
+    private synchronized boolean hasProcessor(CommandProcessor<?, ?> processor) {
+        return mCommandProcessors.contains(processor);
     }
 
     private class CommandRegistrarImpl implements CommandRegistrar {
@@ -164,6 +209,16 @@
         public ProcessorHandle(CommandProcessor<?, ?> processor) {
             this.processor = processor;
         }
+
+        @Override
+        public boolean unregister() {
+            return removeProcessor(processor);
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return hasProcessor(processor);
+        }
     }
 
     private static class ClassCommandProcessor<R, C extends Command<?, R>> extends CommandProcessor<C, R> {
@@ -196,6 +251,26 @@
         @Override
         public String toString() {
             return "Class processor " + commandClass.getSimpleName() + " by " + getCallback().getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Class processor that removes itself from the dispatcher when the first matching command
+     * completes. Not static, because it needs the dispatcher to remove itself from.
+     */
+    private class OneTimeCommandProcessor<R, C extends Command<?, R>> extends ClassCommandProcessor<R, C> {
+
+        protected OneTimeCommandProcessor(Class<? extends Command<?, R>> commandClass, CommandCallback<? super C, ? super R> listener) {
+            super(commandClass, listener);
+        }
+
+        @Override
+        public <T> void process(Command<?, T> command, T result, CommandRegistrar registrar) {
+            // The class is checked first, so other commands do not use up the registration. Only
+            // one caller can succeed in removing the processor, and only that one calls back.
+            if (getTargetClass().isInstance(command) && removeProcessor(this)) {
+                super.process(command, result, registrar);
+            }
         }
     }
 
@@ -257,9 +332,25 @@
     }
 
     /**
-     * Handle to a registered callback
+     * Handle to a registered callback, allows to take the callback back
      */
     public interface CommandRegistration {
+
+        /**
+         * Unregister the callback. It is not called for any command from now on, including the
+         * one being processed if the callback has not been reached yet. A call that is already
+         * in progress is not interrupted. Commands are not affected, they stay queued.
+         *
+         * @return true if the callback was registered, false if it had been unregistered before
+         * or was a one time callback that has been called already
+         */
+        boolean unregister();
+
+        /**
+         * @return true if the callback may still be called, false if it was unregistered or was a
+         * one time callback that has been called already
+         */
+        boolean isRegistered();
     }
 
 }
